The wizard context keeps its values in a synchronized map, but the work it does on them is not atomic. Setting a default replaces the item with a copy by removing it and putting the copy back. A read that lands in between fails on a missing item. A value written to the old item at the same moment is silently lost. Item fields are also read and written outside any lock.

Each key should keep one item for its whole life. Every read, write, default change and reset should happen as one step. Callers should see no other change in behaviour.

Today each key maps to a DataItem. DataItem is abstract, and its only varying part is setValueToDefault, which each anonymous subclass fills in by capturing a default in a closure. So the default lives in a closure, not in a field. Because of that, setDefaultValue cannot change the default of an existing item. It builds a new anonymous item that copies the old item's current value, removes the old entry and puts the new one in its place. setValue does a get and then either mutates the item it got or puts a fresh item whose closure captures the first value as its default.

The map is wrapped with Collections.synchronizedMap, which shows the class is meant to cope with more than one thread. That wrapper only makes each single call on the map atomic. It does nothing for a sequence of calls, and nothing for the DataItem fields, which are touched after the map call has returned and its lock has been released.

Three concrete problems follow from this. First, in setDefaultValue there is a moment between values.remove(key) and values.put(key, newItem) when the key is absent. A concurrent getValue for that key then calls getValue on null and throws a NullPointerException, even though the key has existed the whole time. Second, the copy is taken before the swap. Say "size" holds 5 and one thread calls setDefaultValue("size", 10) while another calls setValue("size", 6). The second thread can fetch the old item, the first can copy 5 into the new item and swap it in, and then the second writes 6 into the discarded item. Afterwards getValue("size") returns 5 and the 6 is gone without a trace. Third, m_value is neither volatile nor guarded, so a write made in setValue need not become visible to a later getValue on another thread at all.

The root cause is the closure design. Since the default cannot be changed in place, every default change forces a replace, and a replace can never be atomic with plain map calls. So I want DataItem to be a concrete class holding two fields, the current value and the default. It should have a method that changes the default alone, and a setValueToDefault that copies the default field into the value field. With that, setDefaultValue on an existing key just updates the default of the item already in the map. The item never leaves the map, so the remove/put window disappears.

That alone does not make the operations atomic or the fields visible. So every public and protected method will do its map lookup and its item access inside synchronized (values). The documentation of Collections.synchronizedMap names the returned map itself as the lock for compound actions, so locking on it stays consistent with the single calls the wrapper already guards. I keep the wrapper rather than swapping in a plain HashMap. That way any single map call that might be added later stays safe, and the header comment about a synchronized map stays true.

I considered two alternatives. One is a ConcurrentHashMap with compute or putIfAbsent. That would fix the insert races but not the unguarded fields inside the items, and the mutable item would still need its own locking. The other is marking methods synchronized on this. That would work too, but it puts a second lock beside the map's own one for no benefit. One lock on the map, held briefly around a lookup and a field access, is the simplest and matches what the class already declares.

Behaviour must not change for callers. The scheduling context seeds FREQUENCY and TIME with setDefaultValue, reads them through getValue with a cast, and writes them through setValue. So I check each path. For setValue on a new key, the old closure captured value as the default, and the new item is built with value as both current value and default, so the result is the same. For setValue on an existing key, only the current value changes, as before, and the default stays. For setDefaultValue on an absent key, the old code built an item starting at the default and resetting to it, and the new code builds DataItem(defaultValue, defaultValue). For setDefaultValue on an existing key, the current value is kept and only the default is replaced, which matches what the copy did.

Items never escape the class, so nobody can observe that the item object now stays the same instead of being swapped. Missing keys in getValue and setValueToDefault still end in a NullPointerException, as before. Adding a friendlier error there would be a different change.

A small edge case is a null default. The old closure would happily write null back, and the new field does the same, since nothing checks either value for null. Another is calling setDefaultValue twice on the same key. Before, the second call copied the value out of the first replacement; now the second call overwrites the default field. Either way the last default wins and the current value is untouched.

Some comments become false. The header says setDefaultValue swaps in an item, which will no longer be true, and it should also say that every operation runs under the map's lock. The DataItem javadoc talks about anonymous subclasses, and the comment in setDefaultValue about the old item being discarded must go. The note in setValue about the first value becoming the default still holds and stays as it is. I also make m_value private, since nothing subclasses DataItem any more, and mark the class final.

A test should pin down the single-threaded semantics first. After setValue("size", 5), setDefaultValue("size", 10) leaves getValue at 5, and setValueToDefault brings it to 10. setDefaultValue on a fresh key makes getValue return the default straight away. A later setValue does not move the default, so a reset restores the first value or the last default given. For the concurrency fix, a stress test can run setDefaultValue and getValue in a loop on the same key from two threads. It should check that no NullPointerException ever occurs. It should also check that a value written by setValue while defaults are being changed is the one read back once both threads finish.

@@ -1,9 +1,10 @@
 /*
- * Keeps wizard values under string keys, each in an item that also knows what value a reset
- * restores. Items live in a synchronized map. setValue updates an existing item in place, or
- * creates one whose default is that first value. setDefaultValue swaps in an item that keeps the
- * current value but resets to the given default, and setValueToDefault applies that reset. Every
- * method rejects a null or empty key.
+ * Keeps wizard values under string keys, each in an item that also stores the value a reset
+ * restores. Items live in a synchronized map, and every method does its lookup and its work on
+ * the item while holding the map's lock, so each operation is one atomic step. setValue updates an
+ * existing item in place, or creates one whose default is that first value. setDefaultValue gives
+ * the item a new default while keeping its current value, and setValueToDefault applies that
+ * reset. Every method rejects a null or empty key.
  */
 package com.pelravex.wizard.basic;
 
@@ -13,11 +14,13 @@
 
 public abstract class AbstractBasicContext implements BasicWizardContext {
 	/**
-	 * Holds the current value; each anonymous subclass fixes what setValueToDefault writes back.
+	 * Holds the current value and the value setValueToDefault writes back. Callers hold the lock
+	 * on the map while touching an item.
 	 */
-	private static abstract class DataItem {
-		public DataItem(Object value) {
+	private static final class DataItem {
+		public DataItem(Object value, Object defaultValue) {
 			m_value = value;
+			m_defaultValue = defaultValue;
 		}
 		
 		public Object getValue() {
@@ -33,9 +36,19 @@
 			return previousValue;
 		}
 		
-		public abstract void setValueToDefault(); 
+		/**
+		 * Replaces the default only; the current value is left as it is.
+		 */
+		public void setDefaultValue(Object defaultValue) {
+			m_defaultValue = defaultValue;
+		}
 		
-		protected Object m_value = null;
+		public void setValueToDefault() {
+			m_value = m_defaultValue;
+		}
+		
+		private Object m_value = null;
+		private Object m_defaultValue = null;
 	}
 
 	private final Map<String, DataItem> values = Collections.synchronizedMap(new HashMap<String, DataItem>());
@@ -48,7 +61,9 @@
 			throw new IllegalArgumentException("The key value cannot be null.");
 		}
 		
-		return values.get(key).getValue();
+		synchronized (values) {
+			return values.get(key).getValue();
+		}
 	}
 	
 	/**
@@ -60,29 +75,16 @@
 			throw new IllegalArgumentException("The key value cannot be null.");
 		}
 		
-		DataItem oldItem = values.get(key);
-		
-		if (oldItem != null) {
-			DataItem newItem = new DataItem(oldItem.getValue()) {
-				@Override
-				public void setValueToDefault() {
-					setValue(defaultValue);
-				}
-			};
+		synchronized (values) {
+			DataItem item = values.get(key);
 			
-			// The old item is discarded, so any default it carried no longer applies.
-			values.remove(key);
-			values.put(key, newItem);
-		}
-		else {
-			DataItem newItem = new DataItem(defaultValue) {
-				@Override
-				public void setValueToDefault() {
-					setValue(defaultValue);
-				}
-			};
-			
-			values.put(key, newItem);
+			if (item != null) {
+				// The item stays in the map and keeps its value; any default it carried is replaced.
+				item.setDefaultValue(defaultValue);
+			}
+			else {
+				values.put(key, new DataItem(defaultValue, defaultValue));
+			}
 		}
 	}
 	
@@ -92,22 +94,17 @@
 			throw new IllegalArgumentException("The key value cannot be null.");
 		}
 		
-		DataItem item = values.get(key);
-		
-		if (item != null) {
-			item.setValue(value);
-		}
-		else {
-			// For a new key, the first value written also becomes its default; later setValue
-			// calls on this item leave that default unchanged.
-			item = new DataItem(value) {
-				@Override
-				public void setValueToDefault() {
-					setValue(value);
-				}
-			};
+		synchronized (values) {
+			DataItem item = values.get(key);
 			
-			values.put(key, item);
+			if (item != null) {
+				item.setValue(value);
+			}
+			else {
+				// For a new key, the first value written also becomes its default; later setValue
+				// calls on this item leave that default unchanged.
+				values.put(key, new DataItem(value, value));
+			}
 		}
 	}
 	
@@ -118,6 +115,8 @@
 		if ((key == null) || key.equals("")) {
 			throw new IllegalArgumentException("The key value cannot be null.");
 		}
-		values.get(key).setValueToDefault();
+		synchronized (values) {
+			values.get(key).setValueToDefault();
+		}
 	}
 }
